An explore bowl card only reacts to a tap on the card or on its preview button when a `BowlActionListener` was passed to the constructor. `BowlExploreAdapter` builds the holder from the view alone, so both taps do nothing there, although the card looks tappable.

Let code that owns such a card find out which bowl the user wants to preview without having to supply a whole listener. This should stay separate from the existing `bowlSelectedCallback`, so its current users get no new calls. Cards that do have a listener must keep behaving as they do today.

In `onBind`, the preview button `explore_bowl_preview_tv` and `rootView` each get a click handler with the same body. That body passes `bowlListener` and `currentItem()` to `CommentActions.ifNotNull` and calls `onLeaveBowl` on the listener with the bound bowl. There is no other route out of either tap. `bowlListener` is the only thing that can receive it, and when it is null the tap is swallowed without any effect.

This matters because a missing listener is a normal case. `BowlExploreAdapter` creates the holder as `ExploreBowlViewHolder(view)`, so `bowlListener` takes its default of null. Take a card bound to a bowl named "Design" in that adapter. Under the present lines, a tap on the card or on the preview button calls nothing. With the new lines and a preview callback set, the same tap calls that callback once with the "Design" bowl. If nobody sets the callback, the tap still does nothing, so the adapter keeps working as it is until it opts in.

The obvious shortcut is to call `bowlSelectedCallback` from these two handlers as well, since it already has the right type. I decide against it because that callback belongs to the join button, and whoever sets it probably starts a join flow from it. Firing it on a preview tap would make opening a card look like a request to join. Its name does not make the difference clear, so I give it a one-line KDoc that says when it is called, and put the new property right beside it.

The other option is to have the adapter pass a `BowlActionListener`. That works today, but it forces a caller that only cares about one action to implement the whole listener type. An optional `bowlPreviewCallback` property follows the pattern this class already uses for `bowlSelectedCallback`. It also leaves the constructor alone, so both existing ways of creating the holder still compile.

When both a callback and a listener are present, I call both, with the callback first. Making the callback replace the listener would be a hidden trap: setting a property for tracking, for example, would silently stop `onLeaveBowl`. For a card with a listener and no callback, the "Design" tap gives one `onLeaveBowl` call with that bowl before the change and one after it. With both set, it gives one callback call followed by one `onLeaveBowl` call.

Since the two handlers already have identical bodies, adding a second call to each would mean four blocks to keep in step. I move the shared body into a private `previewBoundBowl` function, and both handlers call it. The function reads `currentItem()` when the tap happens, as the present handlers do, so a recycled holder reports the bowl it is bound to at that moment. If there is no current item, `ifNotNull` should skip both calls, as its name says and as the present handlers already rely on.

I do not clear the callback in `unbind`, which only disposes the subscription. An adapter may set the property once when it creates the holder, and clearing it would then lose it after the first recycle. The callback receives the bowl as an argument, so it does not need to capture one at bind time. One thing still has to be checked: whether `BowlExploreAdapter` installs its own click listener on the item view after binding, because that would override the card tap, though not the one on the preview button.

A test should bind a holder without a listener, set the preview callback, tap the root and then the preview button, and expect two calls with the bound bowl and none to `bowlSelectedCallback`. A second case should use a listener alone and expect one `onLeaveBowl` call per tap. A third should set both and check the order. Rebinding the holder to another bowl before tapping would pin down that the newer bowl is the one reported.

@@ -3,6 +3,8 @@
  * and the networking and members rows. The join button is drawn from the bound bowl during onBind.
  * After that, an event-bus subscription keeps it current by reacting to join-request and leave
  * events about that bowl. The subscription is replaced on each bind and disposed in unbind.
+ * Taps on the card and on its preview button are one action: both go to bowlPreviewCallback and to
+ * the listener, whichever of them is set.
  */
 package app.bowl.ui
 
@@ -39,7 +41,15 @@
      * on unbind.
      */
     private var subscription: Disposable? = null
+
+    /** Called with the bound bowl when the join button is tapped. */
     var bowlSelectedCallback: ((BackendBowl) -> Unit)? = null
+
+    /**
+     * Called with the bound bowl when the card or its preview button is tapped. It works without a
+     * [bowlListener]; when both are set, this callback runs first and the listener is still called.
+     */
+    var bowlPreviewCallback: ((BackendBowl) -> Unit)? = null
 
     private fun subscribeToBowlEvents() {
         // Disposing the previous subscription first keeps a rebound holder from handling each
@@ -97,6 +107,18 @@
         }
     }
 
+    private fun previewBoundBowl() {
+        // The current item is read when the tap happens, so a recycled holder reports the bowl it
+        // is bound to at that moment.
+        CommentActions.ifNotNull(bowlPreviewCallback, currentItem()) { callback, payload ->
+            callback(payload)
+        }
+
+        CommentActions.ifNotNull(bowlListener, currentItem()) { callback, payload ->
+            callback.onLeaveBowl(payload)
+        }
+    }
+
     override fun bindListeners() {}
 
     override fun unbind() {
@@ -119,18 +141,10 @@
         rootView.findViewById<TextView>(ViewIds.explore_bowl_networking_count_tv).text =
             formatCount(currentItem()?.numberOfNetworkingUsers ?: 0)
 
-        rootView.findViewById<TextView>(ViewIds.explore_bowl_preview_tv).onClick {
-            CommentActions.ifNotNull(bowlListener, currentItem()) { callback, payload ->
-                callback.onLeaveBowl(payload)
-            }
-        }
+        rootView.findViewById<TextView>(ViewIds.explore_bowl_preview_tv).onClick { previewBoundBowl() }
 
-        // Set the click listener for the root view
-        rootView.onClick {
-            CommentActions.ifNotNull(bowlListener, currentItem()) { callback, payload ->
-                callback.onLeaveBowl(payload)
-            }
-        }
+        // A tap anywhere else on the card does the same as the preview button
+        rootView.onClick { previewBoundBowl() }
 
         // Networking is offered only with more than five networking users, a current user whose
         // isDmDisable is explicitly false, and a Bowl feed type. For example, 6 users shows the
